Touch particles can only be drawn as solid filled shapes. Circles, stars, hearts, twinkle stars and the custom message are always filled. The only hollow-looking variant is the outlined circle, and even that still fills its interior. Users want an option for outline-only particles, which look lighter on busy wallpapers.

The option should be a boolean preference, `key_effect_outline`, that defaults to off. When it is on, every particle type is drawn as a stroke only. Blinking and rotation should behave as they do today. When it is off, the particles must look exactly as they do now.

Today the drawing path in drawEffect is fixed to filling. After the blinking preference is checked, mPaint gets either mAlpha or 255. Then every case of the type switch hands mPaint to its drawer: drawCircle, drawNormalStar, drawNormalHeart, drawTwinkleStar and drawMessage. The only place a stroke appears is case 3, which fills with mPaint and then strokes the same circle with mPaintOutline. There is no way to get a hollow particle.

The pieces for one already exist. mPaintOutline is configured in setValues with Paint.Style.STROKE, the effect color, anti-aliasing and a width of mSize / 10. There is also a field, mOutlineEffect, that is initialised to false and never read. It has the right name for this switch and no other job, so I use it rather than inventing a parallel flag.

The design choice is where hollowness is decided. I could give every drawer its own outline branch, or add a second stroke call inside each one as drawCircleWithOutline does. But every drawer already takes its Paint as a parameter and only builds geometry. So I pick the paint once in drawEffect, as mPaintOutline when mOutlineEffect is set and mPaint otherwise, and pass that to every case. The drawers keep their current bodies, rotation through mMatrix still applies to the built mPath, and adding a shape type later needs no outline awareness.

Case 3 needs thought, because it already mixes fill and stroke. In outline mode, filling it would defeat the purpose, and stroking twice is pointless. So in outline mode it calls drawCircle with mPaintOutline. That makes it look the same as case 0 in outline mode, which is the natural meaning of a hollow outlined circle. In filled mode it still calls drawCircleWithOutline with both paints, as now.

The text case works unchanged with a stroke paint. drawMessage sets the text size and typeface on whatever paint it receives, and both drawText and drawTextOnPath honour the stroke style. The result is outlined lettering at twice mSize. Its stroke, mSize / 10, is a twentieth of the text size, so the glyphs stay legible.

The setting is read in setValues right after mPrefs is stored, as getBoolean("key_effect_outline", false). Reading it there rather than per frame means each restart of a pooled instance follows the current setting. Instances are built once per slot in a fixed array and then restarted, so a setting change reaches each particle at its next touch without any reset. I read from the prefs argument, which is the same object just stored in mPrefs. It is probably never null in practice, since drawEffect already calls mPrefs.getBoolean on every frame while the particle is active. The default false keeps existing installations in filled mode, and no stored value changes meaning.

Alpha is the subtle part. Today only mPaint receives the blinking alpha. mPaintOutline keeps the alpha from its setColor call in setValues, so case 3's ring stays fully opaque while the fill fades. If I simply passed mPaintOutline to the drawers, hollow particles would never blink or fade. I therefore compute the alpha once into a local, apply it to mPaint as before, and also apply it to mPaintOutline only when mOutlineEffect is true.

Keeping that second assignment conditional is deliberate. In filled mode mPaintOutline is never touched during the run, so case 3's ring keeps exactly today's opacity. A pooled instance that switches from outline mode back to filled mode does not carry a stale faded alpha into the ring either. setValues calls mPaintOutline.setColor(mEffectColor) on every restart, and setColor replaces the alpha together with the RGB.

Stroke width is the next weakness outline mode exposes. At mSize / 10, a particle of size 5 gets a 0.5px stroke. As the thin ring on top of a filled circle that is harmless, but when the stroke is the whole shape it would be barely visible. In outline mode I clamp the width to at least 1px: mSize 5 then gives 1px instead of 0.5px, while mSize 20 still gives 2px. In filled mode the value stays mSize / 10 exactly, so case 3 is unchanged.

I also set a round stroke join on mPaintOutline. The five-pointed star built in drawNormalStar has inner vertices at half the radius and narrow outer points. Stroked with the default miter join, those tips would grow into long spikes beyond the geometry, and the cusps of the heart curves would get similar artifacts. In filled mode the outline paint only ever strokes circles, which have no joins, so this changes nothing visible there.

Two example frames show the difference. Take blinking on, mSize 20, type 1 and mVAlpha 40. After the first move, mAlpha is 255 - 40 = 215. With the option off, the next frame fills the rotated star with mPaint at alpha 215, just as today. With the option on, the same rotated star geometry is stroked with mPaintOutline at width 2 and alpha 215, leaving the interior empty. Now take type 3, mSize 5, blinking off. With the option off, the frame fills the circle at alpha 255 and strokes a 0.5px ring over it. With it on, only a 1px ring at alpha 255 is drawn.

A few things stay as they are. The off-screen checks in drawEffect still use -mSize and the display bounds. A stroke extends at most half its width past the geometry, which is small against mSize. The switch's default branch, including 99999 for an empty type list, still draws nothing while moveEffect continues, and mRolling and mMatrix are updated exactly as before. Comments need mending in three places: the class header, which says alpha goes to "the shared paint"; the mPaintOutline field comment; and the alpha comment in drawEffect. The unused mOutlineEffect field also gets a description.

A test should pin down the following. With the preference absent, every type is drawn with mPaint and mPaintOutline's alpha stays at 255, including for type 3. With it on, every type is drawn with mPaintOutline at the blinking alpha, type 3 makes a single stroke call, the stroke width never drops below 1, and a restart after turning the preference off returns the instance to filled drawing.

@@ -3,9 +3,11 @@
  * blinks, then ends when it leaves the screen or runs out of fade cycles. setValues must be called
  * first. It turns the particle on, picks a random shape type and color, and stores the preferences
  * that drawEffect and the custom-color lookup read. Each drawEffect call applies alpha and
- * rotation to the shared paint and matrix, draws the chosen shape through the shared mPath, then
+ * rotation to the shared paints and matrix, draws the chosen shape through the shared mPath, then
  * calls moveEffect to advance position and fade. The shape methods all build into the single
- * mPath, so they are not meant to run at the same time from different threads.
+ * mPath, so they are not meant to run at the same time from different threads. When the outline
+ * preference is on, the same shapes are stroked with the outline paint instead of filled, so
+ * every shape type is drawn hollow.
  */
 package teldavel.android.wallpaper.loveflowfree;
 
@@ -99,6 +101,10 @@
 	private float mVDegree = 1.0f;
 	private boolean mRolling = true;
 
+	/**
+	 * Read from "key_effect_outline" in setValues. When true, drawEffect strokes every shape with
+	 * mPaintOutline instead of filling it with mPaint, giving hollow particles.
+	 */
 	private boolean mOutlineEffect = false;
 
 	/**
@@ -109,7 +115,8 @@
 	private SharedPreferences mPrefs;
 
 	/**
-	 * mPaint fills shapes and text; mPaintOutline strokes at width mSize / 10.
+	 * mPaint fills shapes and text; mPaintOutline strokes at width mSize / 10 (at least 1px in
+	 * outline mode) with round joins, so stroked star and heart corners do not spike.
 	 */
 	private Paint mPaint = new Paint();
 	private Paint mPaintOutline = new Paint();
@@ -217,6 +224,10 @@
 		// getCustomColors.
 		mEffectText = effectText;
 		mPrefs = prefs;
+
+		// Read on every restart, so a pooled instance follows the current setting. Off by
+		// default, which keeps the filled shapes.
+		mOutlineEffect = prefs.getBoolean("key_effect_outline", false);
 		
 		// ランダム色決定方法
 		mEffectColor = getEffectColor(effectColor);
@@ -239,8 +250,16 @@
 		mPaintOutline.setAntiAlias(true);
 		mPaintOutline.setColor(mEffectColor);
 		
-		// The stroke width scales with size, e.g. mSize 20 gives a 2px outline.
-		mPaintOutline.setStrokeWidth(mSize / 10f);
+		// The stroke width scales with size, e.g. mSize 20 gives a 2px outline. In outline mode
+		// the stroke is the whole shape, so it is kept at 1px or more; mSize 5 gives 1px, not 0.5px.
+		float strokeWidth = mSize / 10f;
+		if (mOutlineEffect && strokeWidth < 1f) {
+			strokeWidth = 1f;
+		}
+		mPaintOutline.setStrokeWidth(strokeWidth);
+		// Round joins keep sharp star points and heart cusps from growing long miter spikes when
+		// they are stroked. Circles have no joins, so the outlined circle is unaffected.
+		mPaintOutline.setStrokeJoin(Paint.Join.ROUND);
 	}
 
 	public void setAzimuthPitch(float azimuth, float pitch) {
@@ -470,12 +489,22 @@
 		if (this.mEffecting) {
 			
 			// With blinking on, the fading mAlpha is applied; otherwise the particle stays opaque
-			// while mAlpha still counts down toward the end of the effect.
+			// while mAlpha still counts down toward the end of the effect. In outline mode the
+			// outline paint draws the whole shape, so it gets the same alpha; in filled mode it
+			// is left alone and setValues resets it through setColor on every restart.
+			int drawAlpha;
 			if (mPrefs.getBoolean("key_effect_blinking", true)) {
-				mPaint.setAlpha(mAlpha);
+				drawAlpha = mAlpha;
 			} else {
-				mPaint.setAlpha(255);
-			}
+				drawAlpha = 255;
+			}
+			mPaint.setAlpha(drawAlpha);
+			if (mOutlineEffect) {
+				mPaintOutline.setAlpha(drawAlpha);
+			}
+
+			// Filled shapes use mPaint; hollow shapes use the stroking mPaintOutline.
+			Paint shapePaint = mOutlineEffect ? mPaintOutline : mPaint;
 			
 			// Rotation is updated before drawing, so each rotating shape uses this frame's angle
 			// around the point mSize above the offset anchor.
@@ -489,22 +518,27 @@
 			switch (mEffectType) {
 
 			case 0: // 丸
-				drawCircle(canvas, mPaint);
+				drawCircle(canvas, shapePaint);
 				break;
 			case 1: // 星
-				drawNormalStar(canvas, mPaint);
+				drawNormalStar(canvas, shapePaint);
 				break;				
 			case 2: // 普通のハート
-				drawNormalHeart(canvas, mPaint);
+				drawNormalHeart(canvas, shapePaint);
 				break;
 			case 3: // 丸（縁取り）
-				drawCircleWithOutline(canvas, mPaint, mPaintOutline);
+				if (mOutlineEffect) {
+					// Hollow mode skips the fill, so only the ring is drawn, once.
+					drawCircle(canvas, mPaintOutline);
+				} else {
+					drawCircleWithOutline(canvas, mPaint, mPaintOutline);
+				}
 				break;
 			case 4: // 点滅星
-				drawTwinkleStar(canvas, mPaint);
+				drawTwinkleStar(canvas, shapePaint);
 				break;				
 			case 100: // マイメッセージ
-				drawMessage(canvas, mPaint); // 自由に設定したテキストを表示
+				drawMessage(canvas, shapePaint); // 自由に設定したテキストを表示
 				break;
 			default:
 				break;
